When a tuning is played in turn, the strings follow each other with no break: as soon as one tone has been written, the next string starts. Since each tone fills the whole sample buffer and may still be ringing, neighbouring strings blur together and it is hard to hear each one on its own. Users should be able to ask for a pause of silence after each string when playing in turn. The pause should be changeable while playing, should be none by default so today's behaviour stays, and should reject negative values.

Playing in turn is a loop in `playInTurn`. On each pass it takes `notes` and `cents` under `lock`, reports the index to `onString` and calls `write`. `write` renders the voice for the buffer's length and feeds the track in pieces of `sampleRate / 20` frames, stopping early once the track is no longer current. The next pass begins right after the last piece, so there is nothing between one string and the next but the end of the rendered buffer. That is the gap I want to fill.

The simplest way to make a break is to write silence to the same track. The track is in stream mode and already paced by the writes, so zeros keep it busy for exactly the time they represent. Sleeping on the playback thread instead would leave the track starved, and the timing would drift against what is still buffered. Stretching the rendered length in `renderWithOffset` is no good either, because that call is the tone itself, and a longer tone is the opposite of a pause.

I store the pause in milliseconds in a new field guarded by `lock`, next to `notes` and `cents`. I read it inside the same synchronized block in `playInTurn`, so a change made while playing applies from the next tone on. The doc comment there, which says the strings are read afresh for each tone, has to say the same of the pause. The setter rejects negative values with an `IllegalArgumentException`. A negative count of frames would simply write nothing, but accepting it quietly would hide a caller's mistake. The default stays 0. The constructor is untouched, so `CreateEditTuningActivity`, which builds the renderer through it, keeps today's back-to-back playback until it opts in.

The silence goes through its own small method, and it is written the way `write` writes a tone: in pieces of `sampleRate / 20` frames, checking `isCurrent(t)` before each one. This keeps the promise in `write`'s comment that a stop is heard within one piece, including during a pause. The piece buffer is a zeroed byte array of `piece * 2` bytes, because the track is 16-bit mono. The frame count is computed in long arithmetic as `millis * (long) sampleRate / 1000`, so a long pause at a high rate cannot overflow before the division.

Take 44100 Hz as an example. Then `piece` is 2205 frames. With a pause of 300 ms, `frames` is 13230, and the silence goes out as six full pieces of 4410 bytes each, after every string. With the default of 0, `frames` is 0, the loop never runs and nothing is written. The sequence of writes is then the same as now: tone, tone, tone. With 70 ms, `frames` is 3087, giving one piece of 2205 frames and one of 882.

Only playing in turn gets the pause. `playString` plays a single tone and stops, and a trailing silence there would only keep the track alive longer. During the pause `isPlaying` still reports true, because the track is still current and `inTurn` is set. That is right, since the sequence has not ended. `onString` is not called again until the next tone, so a listener keeps highlighting the string just played, which fits what is heard. The silence also follows the last string before the loop wraps around, so the cycle keeps an even rhythm.

The class comment describes what playback sounds like, so it gains a sentence about the optional pause. Nothing else outside `playInTurn`, the new setter and the silence writer changes. Thread hand-over, track creation and error handling stay as they are.

A test should pin down a few things. With the default, the bytes written per cycle equal the tones alone. With a pause of 300 ms at 44100 Hz, 26460 zero bytes follow each tone. Changing the pause mid-play affects the following tone only. `stop` during a pause ends the writes within one piece. A negative value throws and leaves the previous pause in place. A direct call to `playString` writes no silence at all, whatever the pause is.

@@ -25,6 +25,7 @@
  * Plays a tuning's strings with the first preset (piano) of a sound font, each for the length of
  * the sample buffer, through its own 16-bit mono AudioTrack. Rendering and writing run on a
  * playback thread; errors there go to the error handler. A new playback ends the one before.
+ * When played in turn, each string can be followed by a pause of silence, none by default.
  */
 public class SoundFontRenderer implements TuningAudio {
 	private final VoiceRenderer voices;
@@ -36,6 +37,10 @@
 	private Note[] notes = new Note[0];
 	private int[] cents = new int[0];
 	/**
+	 * Milliseconds of silence after each string played in turn.
+	 */
+	private int pause;
+	/**
 	 * The track of the current playback, null while silent. A playback thread runs while its track
 	 * is this one.
 	 */
@@ -71,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Sets the silence after each string played in turn, read afresh for each tone.
+	 *
+	 * @param millis the pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPause(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + millis);
+		}
+		synchronized (lock) {
+			pause = millis;
+		}
+	}
+
 	@Override
 	public void start(IntConsumer onString) {
 		play(true, t -> playInTurn(t, onString));
@@ -102,15 +122,18 @@
 	}
 
 	/**
-	 * The strings are read afresh for each tone, so edits made while playing are heard.
+	 * The strings and the pause are read afresh for each tone, so edits made while playing are
+	 * heard.
 	 */
 	private void playInTurn(AudioTrack t, IntConsumer onString) {
 		for (int i = 0; isCurrent(t); i++) {
 			Note[] strings;
 			int[] offsets;
+			int gap;
 			synchronized (lock) {
 				strings = notes;
 				offsets = cents;
+				gap = pause;
 			}
 			if (strings.length == 0) {
 				return;
@@ -118,6 +141,7 @@
 			int index = i % strings.length;
 			onString.accept(index);
 			write(t, strings[index], offsets[index]);
+			silence(t, gap);
 		}
 	}
 
@@ -131,6 +155,18 @@
 		int piece = sampleRate / 20;
 		for (int from = 0; from < frames && isCurrent(t); from += piece) {
 			t.write(buffer.getBytes(), from * 2, Math.min(piece, frames - from) * 2);
+		}
+	}
+
+	/**
+	 * Writes the given milliseconds of silence, in pieces of 50 ms like a tone.
+	 */
+	private void silence(AudioTrack t, int millis) {
+		int frames = (int) (millis * (long) sampleRate / 1000);
+		int piece = sampleRate / 20;
+		byte[] zeros = new byte[piece * 2];
+		for (int from = 0; from < frames && isCurrent(t); from += piece) {
+			t.write(zeros, 0, Math.min(piece, frames - from) * 2);
 		}
 	}
 
